When a new surface request arrives, for instance on a camera switch, the preview layout is emptied and a fresh view goes in that has nothing to draw yet. Until its first frame arrives the user sees a blank area, which reads as a flicker. Please add an opt-in setting, reachable on the texture preview as setKeepLastFrame, that keeps the last picture of the old view on screen, where it was, until the new view has drawn. It should also hold when several requests follow quickly. With the setting off, which is the default, everything behaves as it does today.

The gap comes from the order of work in attachSurfaceRequest. It builds a new TextureView, gives it a PreviewSurfaceListener, calls parent.removeAllViews() and then adds the new view. From that moment the layout holds exactly one child, and that child has received no frame. A TextureView without content draws nothing, so whatever lies behind it shows through until the camera delivers its first image.

Take a preview running at 1280x720 and a request for 1920x1080. Under the present lines the 1280x720 view leaves the layout with its picture, and a 1920x1080 view with no picture takes its place. The length of the gap depends on how fast the camera restarts, which this class does not control. What it does control is what the layout shows meanwhile.

The tempting solution is to leave the old TextureView in the layout and remove it once the new one has drawn. That would avoid any copying, but it reverses an order that exists now. Today the old view goes out before the new one goes in, so the old texture's destroy callback comes before the new texture's available callback. PreviewSurfaceListener is constructed with this preview, so it probably writes to the preview's fields, and a late destroy callback from the old view could then wipe out state that belongs to the new one. I do not want a cosmetic option to carry that risk.

So I take a still image instead. Before mTextureView is overwritten I read the current picture through the class's own getBitmap and put it in an ImageView. removeAllViews still runs at the same point, the new TextureView is added as before, and the image is added after it, so it lies on top. In the example, the user keeps seeing the 1280x720 picture while the 1920x1080 view waits underneath for its first frame.

The image has to sit exactly where the old picture sat. A bitmap read from a TextureView holds the content at the view's size, and as far as I know it leaves out the content transform and the scale, translation and rotation set on the view itself. The preview's base class probably uses some of these to fit the picture to the layout. I therefore copy the content transform into the image matrix and copy pivot, scale, translation and rotation from the old view. With the matrix scale type, ImageView adds no fitting of its own. Whether getBitmap leaves out the content transform on every supported platform version is worth checking on a device.

Next I need to know when the new view has drawn. The TextureView takes a single listener, and PreviewSurfaceListener already occupies that slot. I wrap it in a small listener that forwards all four callbacks and, on the first onSurfaceTextureUpdated, also takes the image away. The return value of onSurfaceTextureDestroyed passes through untouched, because it decides who releases the texture. The wrapped listener is called first, so anything it does on a new frame happens before my own work.

I considered waitForNextFrame as the signal, since its name fits. Its contract is that each call puts its completer into mCompleterRef and replaces the one before. If the preview called it internally, it could displace the completer of a caller who is still waiting, and that future would then stay pending. The wrapper leaves that mechanism alone.

The removal itself must not happen inside the callback. TextureView can report an update while it is being drawn, which means the parent is walking through its children at that moment, and changing the child list there is unsafe. I post the removal to the parent instead. The image may stay up slightly longer than strictly needed, which is harmless because the new picture is already underneath.

Two requests in quick succession need care. Suppose the 1280x720 preview is replaced by request A, and request B arrives before A has drawn anything. Reading a bitmap from A's view would give null or an empty picture, and the blank area would be back. I keep the image in mPlaceholderView as long as the current view has drawn nothing, and obtainPlaceholder returns that image when it is present. For B the user still sees the last real picture from 1280x720. removeAllViews has already detached it from the layout, so adding it again is legal.

The opposite timing also matters: A draws its first frame, the removal is posted, and B arrives before it runs. The field is cleared in the callback itself, not in the posted step, so B finds it null and takes a fresh picture from A. When the posted step runs afterwards, it asks the parent to remove a view that is no longer its child, and removeView ignores that. This is why clearing and removing are separate steps.

When there is no earlier picture, obtainPlaceholder gets null back and returns null. The very first request is the ordinary case. Then the plain PreviewSurfaceListener is installed directly and nothing extra goes into the layout. The same path serves the default setting: mKeepLastFrame starts as false, no bitmap is read and no wrapper is created. Turning the setting off while an image is up takes effect at the next request, which clears the field and brings in the new view alone.

There are costs, and they are why this is opt-in. Reading the picture is synchronous, and at four bytes per pixel a 1280x720 image takes 3,686,400 bytes until it is released. There is also a visible trade-off: if the new camera never delivers a frame, the old picture stays up and the preview looks frozen instead of empty. I prefer not to add a timeout, because any figure would be a guess, and an application that dislikes this behaviour can leave the setting off.

The setter goes on TextureViewPreviewImpl itself, since only this implementation needs it here. DispatchRunnable8 casts its first value to this class, and that keeps working because the class, its existing members and the attachSurfaceRequest signature stay as they are. Code that only holds the base type would need some way to pass the setting on, and that can follow separately if someone wants it.

Tests should pin down the layout's children. With the setting off, one TextureView is present after each request and its listener is the PreviewSurfaceListener. With it on and an earlier picture available, there are two children with the image last, and after the first onSurfaceTextureUpdated and a pass of the main looper only the TextureView remains. A second request before any frame must reuse the same ImageView. A further case should check that each callback reaches the wrapped listener once and that the destroy result is returned unchanged. The alignment of the image with the old picture is best checked on a device with a scaled preview.

@@ -4,7 +4,8 @@
  * is still valid, and stores the new request. setupSurface then wraps the SurfaceTexture in a
  * Surface once size, texture and request are all set, hands the Surface out through a future and
  * marks the preview ready. applyPendingSurface can put a texture saved after detachment back on
- * the view.
+ * the view. With setKeepLastFrame(true), a still of the replaced view covers the new one until it
+ * has drawn its first frame.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -48,6 +50,16 @@
    */
   public SurfaceTexture mPendingSurfaceTexture;
   public Executor mExecutor;
+
+  /**
+   * Whether the last frame of a replaced view stays on screen until the new view has drawn.
+   */
+  public boolean mKeepLastFrame = false;
+
+  /**
+   * Still image covering mTextureView while that view has drawn nothing yet, otherwise null.
+   */
+  public ImageView mPlaceholderView;
 
   public TextureViewPreviewImpl(FrameLayout frameLayout, androidx.camera.view.c cameraController) {
     super(frameLayout, cameraController);
@@ -100,6 +112,9 @@
     // Throws NullPointerException if the request has no size, before any view is created.
     size.getClass();
     Context context = parent.getContext();
+    // Read before mTextureView is overwritten, while the outgoing view is still in the layout.
+    ImageView placeholder = this.mKeepLastFrame ? this.obtainPlaceholder() : null;
+    this.mPlaceholderView = placeholder;
     TextureView textureView = new TextureView(context);
     this.mTextureView = textureView;
 
@@ -108,12 +123,20 @@
 
     TextureView textureView2 = this.mTextureView;
     PreviewSurfaceListener previewSurfaceListener = new PreviewSurfaceListener(this);
-    textureView2.setSurfaceTextureListener(previewSurfaceListener);
+    if (placeholder == null) {
+      textureView2.setSurfaceTextureListener(previewSurfaceListener);
+    } else {
+      textureView2.setSurfaceTextureListener(new PlaceholderListener(previewSurfaceListener, placeholder));
+    }
 
     // Only one preview view stays in the layout; any earlier view is removed first.
     parent.removeAllViews();
     TextureView view = this.mTextureView;
     parent.addView(view);
+    // Added last, so that it lies on top of the view that is still empty.
+    if (placeholder != null) {
+      parent.addView(placeholder);
+    }
 
     SessionState mSurfaceRequest = this.mSurfaceRequest;
 
@@ -145,6 +168,41 @@
   @Override
   public void setExecutor(Executor executor) {
     this.mExecutor = executor;
+  }
+
+  /**
+   * If true, the last frame of a replaced view stays visible until the new view has drawn. Applies
+   * from the next attachSurfaceRequest call on.
+   */
+  public void setKeepLastFrame(boolean keepLastFrame) {
+    this.mKeepLastFrame = keepLastFrame;
+  }
+
+  private ImageView obtainPlaceholder() {
+    // If a placeholder is still up, the current view has drawn nothing, so that image remains the
+    // last real frame.
+    if (this.mPlaceholderView != null) {
+      return this.mPlaceholderView;
+    }
+    Bitmap lastFrame = this.getBitmap();
+    if (lastFrame == null) {
+      return null;
+    }
+    TextureView previousView = this.mTextureView;
+    ImageView placeholder = new ImageView(previousView.getContext());
+    placeholder.setLayoutParams(new FrameLayout.LayoutParams(lastFrame.getWidth(), lastFrame.getHeight()));
+    // The bitmap lacks the transforms of the view, so they are copied to keep the picture in place.
+    placeholder.setScaleType(ImageView.ScaleType.MATRIX);
+    placeholder.setImageMatrix(previousView.getTransform(null));
+    placeholder.setImageBitmap(lastFrame);
+    placeholder.setPivotX(previousView.getPivotX());
+    placeholder.setPivotY(previousView.getPivotY());
+    placeholder.setScaleX(previousView.getScaleX());
+    placeholder.setScaleY(previousView.getScaleY());
+    placeholder.setTranslationX(previousView.getTranslationX());
+    placeholder.setTranslationY(previousView.getTranslationY());
+    placeholder.setRotation(previousView.getRotation());
+    return placeholder;
   }
 
   @Override
@@ -207,4 +265,51 @@
       }
     }
   }
+
+  /**
+   * Forwards every callback to the wrapped listener and removes the placeholder after the first
+   * frame.
+   */
+  private final class PlaceholderListener implements TextureView.SurfaceTextureListener {
+    private final TextureView.SurfaceTextureListener delegate;
+    private ImageView placeholder;
+
+    PlaceholderListener(TextureView.SurfaceTextureListener delegate, ImageView placeholder) {
+      this.delegate = delegate;
+      this.placeholder = placeholder;
+    }
+
+    @Override
+    public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+      this.delegate.onSurfaceTextureAvailable(surfaceTexture, width, height);
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+      this.delegate.onSurfaceTextureSizeChanged(surfaceTexture, width, height);
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+      return this.delegate.onSurfaceTextureDestroyed(surfaceTexture);
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+      this.delegate.onSurfaceTextureUpdated(surfaceTexture);
+      if (this.placeholder != null) {
+        final ImageView shown = this.placeholder;
+        final FrameLayout parent = (FrameLayout) TextureViewPreviewImpl.this.previewLayout;
+        this.placeholder = null;
+        TextureViewPreviewImpl.this.mPlaceholderView = null;
+        // Posted because this callback can arrive while the parent is drawing its children.
+        parent.post(new Runnable() {
+          @Override
+          public void run() {
+            parent.removeView(shown);
+          }
+        });
+      }
+    }
+  }
 }
